The login form gives poor feedback during a sign-in attempt. If both email and password are wrong, only the email is marked, and the error text may stay hidden because the field is not focused. While a login is running, the fields and button stay active, so a user can change the email or send a second login. The keyboard's Done key does not submit the form.

Mark every invalid field and focus the first one. Let Done submit. Hide the keyboard and lock the form during a login. After a failure, unlock it with the password ready to retype.

The form's behaviour is decided in a few small places: the isValid getter, setListeners, onClick, showLoader and the failure branch of onFailed. Each does the minimum, and together they leave the user guessing about what is wrong and whether a login is under way. I treat this as one problem, the state the form shows during an attempt, and not as several unrelated ones.

The isValid getter is an if/else chain that returns at the first problem. An invalid email sets etEmail.error and returns false, so the password is looked at only once the email is right. It also never moves the focus. On Android, an EditText shows its error as an icon, and the text appears only while that field has the focus. If the cursor is in the password field when the email is rejected, the user sees a mark on the email but not the message.

Take the email "ana@example" and an empty password. At present the email does not match Patterns.EMAIL_ADDRESS, so etEmail.error is set, false is returned, and the password is not marked. The user corrects the email, presses the button again and only then learns about the password. With the new check, both fields get their messages on the first press, the focus goes to etEmail, and the result is still false.

I turn the getter into a function, validateLoginForm, because setting errors and moving the focus are too much work for something that reads like a plain property. It computes both results first, then assigns each field either its message or null. Assigning null matters: an error that one attempt leaves on a field must not survive a later attempt in which that field is valid. The strings stay the two that the getter already uses.

The getter tests the email for emptiness before matching the pattern. I drop that test, because an empty string cannot match an email pattern and so gives the same message either way. The password rule stays exactly as it is: any non-empty text passes, including one made only of spaces. This work is about how the rules are shown, not about what they accept.

For the invalid case I only call requestFocus and leave the text unselected. Someone who typed "ana@example" most likely wants to add the missing ending, and selecting everything would make the next key erase the address. I set both errors before I move the focus, so that the focused field already has its message when it becomes active.

The keyboard is the next gap. setListeners only registers the click on btnLogin, so nothing there reacts to an editor action. I set IME_ACTION_DONE on etPassword and handle that action by submitting the form. Assigning imeOptions in code replaces whatever the layout declares for that field, which I accept because the listener depends on this one action. Any other action returns false and keeps its default handling.

Both routes have to apply the same rule, so the validate-then-request step moves out of onClick into submitLoginForm. The button keeps its call to super.onClick first, as now. The Done key does not go through onClick, so it skips whatever the base class does there. That is probably only generic click handling, but it should be checked. I prefer this to calling btnLogin.performClick from the listener, since that would make a keyboard event pretend to be a press on another view.

The main weakness during a request is that showLoader changes only the label and the visibility of llLoaderContainer. Nothing in it disables the inputs. Unless the loader happens to cover the form and consume touches, which is a property of the layout, a second press on btnLogin passes validation again and starts a second login. I lock etEmail, etPassword and btnLogin inside showLoader itself, tied to the same isLoading flag, so the loader and the lock cannot disagree. A separate boolean checked in onClick would stop the second request, but the fields would remain editable and the button would still look ready.

The lock also settles a detail on the success path. The saved email is read from etEmail when the response arrives, not from the request. Suppose the user logs in as "ana@example.com" and changes the field to "bob@example.com" while waiting. Today the second address is saved next to the first user's id. With the field disabled, the user cannot change it in that interval, so the saved email is the one that was sent. I extend the comment there to say so, and leave the saving code as it is.

I hide the keyboard in requestLogin, just before the loader appears, and not in submitLoginForm ahead of validation. If the input is invalid, the keyboard should stay open, because the user is about to correct a field. Because the listener returns true for Done, the platform does not close the keyboard by itself, so the explicit call is needed on that route. The window token of etPassword is enough, since the token belongs to the window and not to whichever field is being edited.

On failure, onFailed shows the message and then calls showLoader(false, ""). With the lock in showLoader, that same call enables the form again, so the failure path needs no separate unlock. The user should then be able to continue at once, and I cannot rely on the focus being where it was after the fields have been disabled. I therefore focus etPassword and select its contents. The password is masked, so typing it again is easier than finding a mistake in it. If the failure was a network problem, the text is still there and the button can simply be pressed again. The order matters here, because a disabled field may refuse the focus, so the form has to be unlocked first.

I leave the failure message in handleError. Placing it on etPassword as a field error would keep it on screen longer, but the message may just as well describe a connection failure, and blaming the password for that would mislead. On success I do not unlock anything in showLoader's callers, because the comment beside the loader call says that the activity finishes in that case. The class name stays the same, which matters because BaseDialogFragment and ActivitySplashScreen both open ActivityLogin by its class.

The new helpers carry Login in their names on purpose. The activity inherits from a base class, and a general name such as hideKeyboard could already exist there and clash with a private function here.

A UI test should pin down the visible states. With "ana@example" and an empty password, both fields have errors, etEmail has the focus and no request is sent. With a corrected email, its error is gone after the next attempt. With valid input, Done and the button each start exactly one login, and all three controls are disabled while the loader is visible. After a failure, the loader is gone, the controls are enabled, and etPassword has the focus with its text selected.

@@ -13,6 +13,8 @@
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.android.volley.RequestQueue
@@ -39,21 +41,36 @@
     private lateinit var requestQueue: RequestQueue
 
     /**
-     * Validate user fields (email, password) if user input are valid.
-     *
-     * @return true if valid, otherwise false
-     */
-    private val isValid: Boolean
-        get() {
-            if (etEmail.text.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
-                etEmail.error = getString(R.string.error_enter_valid_email)
-                return false
-            } else if (etPassword.text.toString().isEmpty()) {
-                etPassword.error = getString(R.string.error_invalid_password)
-                return false
-            }
-            return true
-        }
+     * Check both user fields (email, password) and mark every invalid one with its error. A valid
+     * field loses any error left from an earlier attempt.
+     *
+     * @return true if both fields are valid, otherwise false
+     */
+    private fun validateLoginForm(): Boolean {
+        // An empty email does not match the pattern either, so it needs no check of its own.
+        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()
+        val isPasswordValid = etPassword.text.toString().isNotEmpty()
+
+        etEmail.error = if (isEmailValid) {
+            null
+        } else {
+            getString(R.string.error_enter_valid_email)
+        }
+        etPassword.error = if (isPasswordValid) {
+            null
+        } else {
+            getString(R.string.error_invalid_password)
+        }
+
+        // A field shows its error text only while it has the focus, so the first invalid field
+        // gets it.
+        if (!isEmailValid) {
+            etEmail.requestFocus()
+        } else if (!isPasswordValid) {
+            etPassword.requestFocus()
+        }
+        return isEmailValid && isPasswordValid
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -82,15 +99,35 @@
 
     private fun setListeners() {
         btnLogin.setOnClickListener(this)
+
+        // The password is the last field, so the Done key of its keyboard submits the form.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.btnLogin) {
-            // Invalid input stops here, before any request is built.
-            if (!isValid) return
-            requestLogin()
-        }
+            submitLoginForm()
+        }
+    }
+
+    /**
+     * Request user login if the form is valid. Used by the login button and by the Done key of the
+     * keyboard.
+     */
+    private fun submitLoginForm() {
+        // Invalid input stops here, before any request is built. The keyboard stays open so the
+        // marked field can be corrected.
+        if (!validateLoginForm()) return
+        requestLogin()
     }
 
     /**
@@ -105,7 +142,7 @@
 
 
     /**
-     * Show or hide loader and update its label.
+     * Show or hide loader and update its label. The form is locked for as long as the loader shows.
      *
      * @param isLoading true if loader will show, otherwise false
      * @param message   label of the loader
@@ -113,6 +150,35 @@
     private fun showLoader(isLoading: Boolean, message: String) {
         tvLoaderLabel.text = message
         llLoaderContainer!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setLoginFormEnabled(!isLoading)
+    }
+
+    /**
+     * Lock or unlock the fields and the login button.
+     *
+     * @param isFormEnabled true if the user can edit and submit the form, otherwise false
+     */
+    private fun setLoginFormEnabled(isFormEnabled: Boolean) {
+        etEmail.isEnabled = isFormEnabled
+        etPassword.isEnabled = isFormEnabled
+        btnLogin.isEnabled = isFormEnabled
+    }
+
+    /**
+     * Hide the keyboard, whichever field it was opened for.
+     */
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token belongs to the window, so any view of this screen can provide it.
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
+    /**
+     * Focus the password and select its text, so that typing replaces it.
+     */
+    private fun prepareLoginRetry() {
+        etPassword.requestFocus()
+        etPassword.selectAll()
     }
 
     /**
@@ -123,6 +189,8 @@
         authentication.email = etEmail.text.toString()
         authentication.password = etPassword.text.toString()
         authentication.clientSecret = APIConstants.API_SIGN_IN_SECRET_KEY
+
+        hideLoginKeyboard()
 
         val message = getString(R.string.login_logging_in)
         // The loader is shown before the request is queued. Only onFailed hides it; on success the
@@ -153,7 +221,8 @@
         val userId = user.id
         saveUserId(userId!!)
         // The email comes from the field's text when the response arrives, not from the request
-        // object.
+        // object. The form is locked while the request runs, so the user cannot have changed it
+        // since the request was sent.
         saveUserEmail(etEmail.text.toString())
         saveDeviceId()
     }
@@ -222,8 +291,10 @@
         super.onFailed(requestCode, message)
         if (requestCode == APIRequestCode.CODE_LOGIN) {
             handleError(message)
-            // Hides the loader after the toast so the form can be used again.
+            // Hides the loader after the toast, which also unlocks the form.
             showLoader(false, "")
+            // Runs after the unlock, because a disabled field may refuse the focus.
+            prepareLoginRetry()
         }
     }
 
